Confirming a delete always removes every checked contact as well as the one the dialog was opened for. A screen that asks "delete this contact?" cannot limit the confirm to that single contact, so leftover checkmarks can silently take other contacts with them. The listener should be able to delete only the clicked contact. The current checked-plus-clicked behaviour must stay the default for existing callers.

Today `onClick` walks `owner.selectedFlags` and handles each checked index. A contact with a blank server id has its reference row removed, and any other contact gets status 2 and goes through `updateContact`. After that loop it handles `ContactList.allContacts[position]` the same way. The only inputs are the owner and `position`, so nothing lets a caller say "only this one". Any contact that happens to be checked is always swept along with the clicked one. The one construction site I know of passes `this` and `deleteId`, which makes the dialog look like a per-contact confirm.

The fix I want is a switch chosen when the listener is built. The existing two-argument constructor keeps its meaning by delegating with the switch on. A new three-argument constructor lets a caller turn it off. I considered clearing `owner.selectedFlags` before the loop. That would mutate the activity's state behind the caller's back, and it still would not express intent at the point where the dialog is created. Returning early from `onClick` is also wrong, because the clicked contact, the receiver unregister and the restart with request code 9 all have to run in both modes. Gating only the loop's condition leaves every other step in place. So I add the switch to the existing `if` inside the loop, as `includeSelected && owner.selectedFlags[i]`.

The loop header still reads `owner.selectedFlags.length`, so the array must be present in both modes. I leave that as it is and do not claim the new mode tolerates a missing array. The block for the clicked position is untouched, so a blank server id still means removal and anything else still means status 2. The file's header comment currently says every checked contact is processed. That stops being true in the new mode, so it needs rewording. I also add a short comment at the loop saying the checked contacts are skipped when the switch is off.

Take `selectedFlags` of {true, false, true} with `position` 1. With the two-argument constructor, contacts 0 and 2 are handled in the loop and then contact 1, the same as today. Built with the switch off, the loop handles nothing and only contact 1 is removed or marked. Now take `position` 0 with flag 0 checked. Today that contact is processed twice, once in the loop and once after it. That stays so by default, and with the switch off it is processed once.

A test should pin down three things. First, the two-argument constructor still reaches `removeByField` or `updateContact` for every checked index plus the position. Second, the three-argument form with false touches only the position, whatever the flags hold. Third, the restart intent carries SEARCH false and an empty QUERY in both modes.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler that processes every checked contact and then the one at the clicked position,
- * then replaces the ContactList with a fresh one. A contact with a blank server id has its
+ * or only the clicked one when built with the checked contacts excluded, and then replaces the
+ * ContactList with a fresh one. A contact with a blank server id has its
  * reference row removed outright. Any other contact gets status 2 and is written back with
  * updateContact. The cipher is opened before any database work, and it and the database are
  * released in finally whatever happens.
@@ -17,10 +18,17 @@
 final class ContactDeleteListener implements DialogInterface.OnClickListener {
 	final ContactList owner;
 	private final int position;
+	// When false, the checked contacts are left alone and only the clicked one is deleted.
+	private final boolean includeSelected;
 
 	ContactDeleteListener(ContactList ContactList, int pos) {
+	  this(ContactList, pos, true);
+	}
+
+	ContactDeleteListener(ContactList ContactList, int pos, boolean withSelected) {
 	  owner = ContactList;
 	  position = pos;
+	  includeSelected = withSelected;
 	}
 	
 	@Override
@@ -32,8 +40,9 @@
 			// selectedFlags and allContacts are indexed alike, so flag i selects allContacts[i].
 			// The array must be at least as long as the flags, and each server id must be non-null
 			// for trim.
+			// Checked contacts are skipped entirely when includeSelected is false.
 			for(int i=0, len=owner.selectedFlags.length; i<len; i++) {
-				if(owner.selectedFlags[i]){
+				if(includeSelected && owner.selectedFlags[i]){
 				    String message = "i@@@......deleteContact...: "+i;
 				    owner.ensureContactsLoaded();
 						if(ContactList.allContacts[i].getServerId().trim().length()==0){
